Every level method hands the whole message to the default sink in one call, however long it is. Long messages, such as big response bodies or long JSON lines, can end up cut off by a sink that only takes so many characters per entry, and the rest is lost. I want an optional per-logger limit on message length. When it is set, longer messages are logged as several consecutive entries under the same tag, with any throwable attached once. When it is not set, which is the default, output stays exactly as it is today.

Today each of `debug`, `warn`, `info`, `error` and `verbose` ends in the same call: `TaggedLogSink.Companion.getDefault().log(level, getTag(), tag + "," + message, throwable)`, with level 3, 5, 4, 6 and 2. Whatever the caller passes goes through as one string. `logJson` builds on `info`: it pretty-prints, splits the text on `separator` and calls `info` once per line with `itemPrefix + " "` in front. `logObject` serialises an object and goes through `logJson`. So every path ends in one of those five sink calls, and none of them pays attention to length.

The weak spot is a long message. A response body or a long string value inside JSON can produce a single line of many thousands of characters. Sinks of this kind commonly accept only a bounded amount of text per entry, and anything past that is dropped without notice. The HTTP logging path passes raw messages through `log$default`, which forwards to `debug`, so that is exactly where very long lines arrive.

I want an option on the logger itself: a maximum length for the message body. Zero means no limit and is the default. With zero, every message goes to the sink exactly as it does now. That matters because existing callers and any log readers that expect one entry per call must not notice a difference unless someone opts in.

The option will be a private `maxLineLength` field with a getter and a setter. The other fields here are public, but this one needs validation, so a plain public field is the wrong fit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the offending value. Zero is accepted and switches splitting off again. Because the value lives on the `Logger` instance, each named sink built through `TaggedLogSink.named` can probably carry its own limit, and subclasses such as `NamedLogSink` inherit it unchanged.

The splitting itself goes into one private helper, `emit(priority, tag, message, throwable)`. The five level methods replace their sink call with a call to it. I prefer one shared helper over putting a loop into each method. The five methods differ only in the priority number, and if the splitting logic were copied five times the copies would sooner or later disagree. The `Intrinsics` parameter checks stay where they are, so null handling is unchanged.

The limit measures the message only, not the `tag + ","` part. Every piece keeps the tag in front, so a reader filtering by tag still sees all the pieces together. Counting the tag against the limit would make the option depend on how long each caller's tag happens to be, and that would be harder to reason about. The sink also gets `getTag()` as before for every piece, so the outer tag does not change either.

The throwable goes with the last piece only. Attaching it to every piece would print the same stack trace once per piece. Attaching it to the first would put the trace in the middle of a message that is still being logged. Putting it at the end keeps the text in order and leaves the trace after it, which is where it appears today.

Splitting must not break a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so that the pair ends up whole in the next piece. There is an edge case with a limit of 1: moving back could leave an empty piece and make the loop spin forever. So the move back only happens when the current piece would still hold at least one character, that is, when `end - start > 1`. With a limit of 1 and a surrogate pair, the pair is split across two entries, which is the best that limit allows. The loop always moves `start` forward to `end`, and `end` is always greater than `start`, so it ends.

When the limit is positive but the message already fits, that is `message.length() <= limit`, the helper takes the same single-call path as when the limit is zero. A short message therefore never produces an extra entry and never loses its throwable. That also means an empty message is still logged once, as `tag + ","`, rather than being skipped.

Here is an example. Take `debug("T", "abcdefghij", null)`. Today it logs a single entry at priority 3 with body `T,abcdefghij`. With the limit left at zero, the result is the same. With `setMaxLineLength(4)` it produces three entries at priority 3: `T,abcd`, `T,efgh` and `T,ij`, and if a throwable had been passed it would go only with `T,ij`. With `setMaxLineLength(10)` the message fits exactly, so there is one entry, `T,abcdefghij`, as today.

For `logJson` I deliberately leave the method as it is. It keeps calling `info` per line, and `info` now goes through `emit`, so an oversized JSON line is split as well. The line after the header still reports `strList.size()`, which is the number of pretty-printed lines before splitting and not the number of entries, so that count means what it meant before. One consequence I accept: the second and later pieces of a split JSON line carry the tag but not `itemPrefix`. Adding the prefix again inside `emit` would tie the generic helper to the JSON layout. With the limit at zero, which is the default, the JSON output does not change at all.

The getter and setter are new public members on a class that other code extends. The names are probably free in `NamedLogSink`, whose code I know only to override `getTag`, but that still has to be checked. Everything callers pass today still compiles and behaves the same, including the `log$default` calls with mask 4, because the default does no splitting.

Tests should pin down several things. With the default of zero, one sink call is made per level call, with the unchanged body. With a positive limit, the pieces follow the limit exactly, as in the `abcdefghij` case with limit 4, and the throwable appears only with the last piece. A message whose length equals the limit stays in one piece. `setMaxLineLength(-1)` throws, and `setMaxLineLength(0)` restores the old behaviour. A surrogate pair straddling the cut ends up whole in the following piece, and a limit of 1 over a surrogate pair still ends. Each level keeps its own priority: 2, 3, 4, 5 and 6.

A last check on `logJson` would feed in a single-line JSON array or a non-JSON string longer than the limit. It should show the header and footer unchanged and the body split across entries that all start with the caller's tag.

@@ -23,12 +23,29 @@
 
     public final  String separator = Objects.toString(System.getProperty(StringDecoder2.decode(new byte[]{},134)), StringDecoder2.decode(new byte[]{},17));
     public final  String itemPrefix = StringDecoder.decode(new byte[]{},18);
+
+    // Longest message body, in characters, handed to the sink in one call.
+    // Longer messages are logged as several consecutive entries with the same tag.
+    // Zero (the default) keeps every message whole.
+    private int maxLineLength = 0;
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
     public void debug(String tag, String message, Throwable throwable) {
    
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{},143)); 
 
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{},239));
-        TaggedLogSink.Companion.getDefault().log(3, getTag(),tag+","+message, throwable);
+        emit(3, tag, message, throwable);
 
     }
 
@@ -39,7 +56,7 @@
 
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{},30));
 
-        TaggedLogSink.Companion.getDefault().log(5, getTag(),tag+","+message, throwable);
+        emit(5, tag, message, throwable);
 
     }
 
@@ -50,7 +67,7 @@
 
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{},108));
 
-        TaggedLogSink.Companion.getDefault().log(4, getTag(),tag+","+message, throwable);
+        emit(4, tag, message, throwable);
 
     }
 
@@ -111,7 +128,7 @@
 
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{},101));
 
-        TaggedLogSink.Companion.getDefault().log(6, getTag(),tag+","+message, throwable);
+        emit(6, tag, message, throwable);
 
     }
 
@@ -123,8 +140,31 @@
 
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{},43));
 
-        TaggedLogSink.Companion.getDefault().log(2, getTag(), tag + "," + message, throwable);
+        emit(2, tag, message, throwable);
 
+    }
+
+    // Hands one message to the default sink. When maxLineLength is positive and the
+    // message is longer, it is cut into pieces of at most maxLineLength characters,
+    // each logged with the same tag; the throwable goes with the last piece only.
+    // A surrogate pair is never split unless the limit leaves no other choice.
+    private void emit(int priority, String tag, String message, Throwable throwable) {
+        int limit = maxLineLength;
+        int length = message.length();
+        if (limit <= 0 || length <= limit) {
+            TaggedLogSink.Companion.getDefault().log(priority, getTag(), tag + "," + message, throwable);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length && end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Throwable attached = end >= length ? throwable : null;
+            TaggedLogSink.Companion.getDefault().log(priority, getTag(), tag + "," + message.substring(start, end), attached);
+            start = end;
+        }
     }
 
     public static void log$default(Logger channel, String tag, String message, Throwable throwable, int mask, Object marker) {
